The face-pay guide keeps no record of its own result. After a successful close or opening it sets a tip text and presses back, but if the page stays on screen it still offers the old button, and isOpen keeps giving the old answer. A full-screen guide started from pay set info alone cannot be drawn at all: it fails on the missing pay way result. We want the page, its button and isOpen to follow the latest finished outcome, and full screen to work from pay set info alone, offering opening with that info's protocol link. Half screen and tip texts stay as they are.

The guide has two ways to end well: face pay gets opened, or it gets closed. Today both do the same two things when a host activity exists. They put a tip text on the shared UI state, "已开启" or "未开启", and then have the host, cast to CounterActivity, handle a back press. Nothing in the presenter remembers which of the two happened.

That matters because the presenter is also the one that answers whether face pay is on. In full screen both isOpen and the bottom button read payWayResult.isOpen(), the value the page was started with. Neither ending touches payWayResult, so as far as these methods are concerned a completed close never took place.

Normally the back press hides this, since the page goes away. But it is only a request to the host, and it is skipped altogether when there is no host activity. If the page is still there afterwards, it offers a button for the state that has just ended. A user who has closed face pay is then offered closing again, while the tip text already says "未开启".

The second gap is in the same place. payWayResult is set only by the constructor that takes a PayWayResultData, and the counter activity builds its guide from a PaySetInfo instead. isOpen allows for that and answers false, yet the full-screen branch of refreshView calls payWayResult.isOpen() and payWayResult.getProtocolUrl() with no such allowance. That caller probably uses half screen, which is why the two parts can disagree unnoticed.

Both gaps come from one cause: there is no single answer to "is face pay on". I therefore want one private method, isFaceOpen, to own that answer, with isOpen and the full-screen drawing both asking it. A finished outcome decides first, then the pay way result if there is one, and otherwise face pay counts as off.

For the record itself I use a small private enum, Outcome, with OPENED and CLOSED. Each value carries the resulting state and its tip text, so the state and the text shown for it cannot drift apart. The field starts as null, which means nothing has finished yet. A plain boolean could not express that, and copying payWayResult.isOpen() in the constructor would freeze a value that is read live today. Until something finishes, I want that live read to stay.

I considered writing the new state back into the PayWayResultData. That object comes from the caller and belongs to the pay way data, so changing it from a guide page could affect whoever else reads it, and I would have to check that it even offers a setter. It also would not help the guide that has no such object. Keeping the outcome in the presenter limits the effect to this page.

The two endings then share one method, settle. It records the outcome first, whether or not a host exists, and then sets the tip text and presses back under the same host check as now. Last, if the view is still valid, it calls refreshView. I put the redraw after the back press on purpose: a page that has already been removed should no longer be valid and is skipped, while one that stayed gets the right button immediately. This matters most for closing, because the confirmation is probably shown over the same page and no resume may follow to trigger onUpdate.

Take a full-screen guide whose payWayResult.isOpen() is true, and a close that succeeds while the page stays. Today the tip text becomes "未开启", but isOpen still returns true and the next refreshView passes true to setBottomButton. With the outcome recorded as CLOSED, isOpen returns false, and the redraw passes false, so the open button appears. If the user then opens face pay from that same page, finishOpened records OPENED and both answers turn to true.

Now take a full-screen guide built from a PaySetInfo only. Today isOpen returns false, but refreshView throws a NullPointerException while evaluating the arguments of setBottomButton, before any field is filled in. Afterwards isFaceOpen gives false, the logo, main text and sub description come from payInfo as for any full-screen page, and the protocol link uses payInfo.getProtocalUrl(), the same source half screen uses. When a pay way result is present, its own protocol URL is still the one passed on, even if it is empty.

Half screen keeps its rule. It always passes false to setBottomButton and isOpen is always false there, even after OPENED has been recorded. That layout only ever offers opening, so letting it show a close button would be a new feature nobody needs here. The redraw in settle therefore repeats the same values for a half-screen page and does no harm.

The close response keeps its conditions. A null response still records nothing and leaves the page alone, since it confirms nothing. A non-empty message is still toasted first, and only while the view is valid. One difference is intended: if a non-null response arrives when there is no host activity, the outcome is now remembered, so a later onUpdate draws the closed state instead of the starting one.

I also split the two layouts into drawFullScreen and drawHalfScreen, with refreshView choosing between them and then handling the bottom logo as it does now. Within each layout the view setters run in the present order. The split gives the protocol fallback a natural home in the full-screen half without nesting it inside the layout choice. The class comment and the remark on payWayResult need to change too, since isOpen is no longer what checks that field. Whether the later password step copes without a pay way result is a separate question that still has to be checked.

Tests with a mocked view should pin down a few things. After a successful close in full screen with a valid view, the tip text is "未开启", back is pressed once, setBottomButton gets false and isOpen is false; finishOpened mirrors that with "已开启" and true. With no host activity, neither the tip nor the back press happens, yet isOpen follows the outcome. A PaySetInfo-only guide draws in full screen with payInfo's protocol URL, and a half-screen one passes false before and after opening. Finally, with no outcome, a change in what payWayResult.isOpen() returns should still show through.

@@ -5,7 +5,9 @@
  * refreshView, the fields of the current layout. A switch request either shows the close
  * confirmation or starts opening. A confirmed close sends a CardInfoParam through
  * CounterApi.cardInfo, and a successful response goes back with a tip text set. Results of the
- * opening activity lead to finishOpened, the password fragment or the SMS fragment.
+ * opening activity lead to finishOpened, the password fragment or the SMS fragment. A finished
+ * opening or close is also kept as the outcome of the guide, and from then on it decides the
+ * button and isOpen in full screen, ahead of the state the page was started with.
  */
 package com.talrinor.payment.quanotor.counter.ui.facepayguide;
 
@@ -36,14 +38,38 @@
  */
 public class GuidePresenterImpl implements FacePayGuideContract.GuidePresenter {
 
+    /**
+     * How the guide ended: whether face pay is on afterwards, and the tip text that the shared UI
+     * state receives when the page is left.
+     */
+    private enum Outcome {
+        OPENED(true, "已开启"),
+        CLOSED(false, "未开启");
+
+        private final boolean open;
+        private final String tipText;
+
+        Outcome(boolean open, String tipText) {
+            this.open = open;
+            this.tipText = tipText;
+        }
+    }
+
     private final FacePayGuideContract.GuideView view;
 
     private PaySetInfo payInfo;
 
     /**
-     * Set only by the first constructor; isOpen checks it for null before use.
+     * Set only by the first constructor. A guide started from pay set info alone has none, so
+     * isFaceOpen and drawFullScreen check it for null before use.
      */
     private PayWayResultData payWayResult;
+
+    /**
+     * The latest finished opening or close on this page, or null while nothing has finished. It
+     * takes precedence over payWayResult, which keeps the state the page was started with.
+     */
+    private Outcome outcome;
 
     /**
      * Shared counter pay data. It supplies the UI state that receives the tip text, the
@@ -77,19 +103,44 @@
         }
     }
 
-    private void showNotOpenAndBack() {
+    /**
+     * Records how the guide ended and leaves the page. Both a finished opening and a finished
+     * close end here.
+     */
+    private void settle(Outcome result) {
+        // Recorded even without a host activity, so that a later onUpdate draws the new state.
+        outcome = result;
+
         if (view.getHostActivity() != null) {
             // The tip text is set on the shared UI state before the host, cast to CounterActivity,
-            // handles a back press; finishOpened follows the same pattern with the other tip text.
-            counterPresenter.getUiState().setTipText("未开启");
+            // handles a back press.
+            counterPresenter.getUiState().setTipText(result.tipText);
             ((CounterActivity) view.getHostActivity()).onBackPressed();
         }
+
+        // The back press is only a request to the host. A page that is still there afterwards must
+        // not go on offering the button of the state that has just ended.
+        if (view.isValid()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The one answer to whether face pay is on: the outcome of this page first, then the pay way
+     * result the page was started with, and off when there is neither.
+     */
+    private boolean isFaceOpen() {
+        if (outcome != null) {
+            return outcome.open;
+        }
+        return payWayResult != null && payWayResult.isOpen();
     }
 
     @Override
     public void onUpdate() {
         // The title and the not-set label come from the pay set info; refreshView redraws
-        // everything else.
+        // everything else, including the button for an outcome that was recorded since the last
+        // resume.
         view.setTitleBar(payInfo.getTitle(), payInfo.getNotSetInfo());
         refreshView();
     }
@@ -160,13 +211,14 @@
 
                     protected void handleSuccess(FacePayCloseResponse response, String result) {
                         // A null response does nothing; otherwise a non-empty message is toasted
-                        // and the page goes back with its tip text set.
+                        // and the close is recorded as the outcome, which sets the tip text and
+                        // goes back.
                         if (response != null) {
                             String tipInfo = response.getMessageInfo();
                             if (view.isValid() && !StringUtil.isEmpty(tipInfo)) {
                                 CPToast.makeDefaultText(tipInfo).show();
                             }
-                            showNotOpenAndBack();
+                            settle(Outcome.CLOSED);
                         }
                     }
                 });
@@ -211,10 +263,7 @@
 
     @Override
     public void finishOpened() {
-        if (view.getHostActivity() != null) {
-            counterPresenter.getUiState().setTipText("已开启");
-            ((CounterActivity) view.getHostActivity()).onBackPressed();
-        }
+        settle(Outcome.OPENED);
     }
 
     @Override
@@ -225,28 +274,16 @@
 
     @Override
     public boolean isOpen() {
-        // && binds tighter than ?:, so this reads (full screen and payWayResult present) ?
-        // payWayResult.isOpen() : false; in half screen the result is false whatever payWayResult
-        // holds.
-        return view.isFullScreen() && payWayResult != null ? payWayResult.isOpen() : false;
+        // Half screen only ever offers opening, so the result there is false whatever the outcome
+        // or payWayResult holds.
+        return view.isFullScreen() && isFaceOpen();
     }
 
     public void refreshView() {
-        // Full screen takes the button state and protocol URL from payWayResult and shows the sub
-        // description. Half screen always passes false, so only the open button appears; it uses
-        // getDesc for the main text, skips the sub description and takes the protocol URL from
-        // payInfo.
         if (view.isFullScreen()) {
-            view.setBottomButton(payInfo.getButtonText(), payWayResult.isOpen());
-            view.setTitleLogo(payInfo.getLogo());
-            view.setMainDesc(payInfo.getMainDesc());
-            view.setSubDesc(payInfo.getSubDesc());
-            view.setProtocolLink(getShowDesc(), payWayResult.getProtocolUrl());
+            drawFullScreen();
         } else {
-            view.setBottomButton(payInfo.getButtonText(), false);
-            view.setTitleLogo(payInfo.getLogo());
-            view.setMainDesc(payInfo.getDesc());
-            view.setProtocolLink(getShowDesc(), payInfo.getProtocalUrl());
+            drawHalfScreen();
         }
 
         // The bottom logo is set only when the pay data reports a bottom description;
@@ -256,6 +293,36 @@
         }
     }
 
+    /**
+     * Full screen: the button follows isFaceOpen, the main text comes from getMainDesc and the sub
+     * description is shown.
+     */
+    private void drawFullScreen() {
+        view.setBottomButton(payInfo.getButtonText(), isFaceOpen());
+        view.setTitleLogo(payInfo.getLogo());
+        view.setMainDesc(payInfo.getMainDesc());
+        view.setSubDesc(payInfo.getSubDesc());
+
+        // The pay way result carries its own protocol URL. A guide started from pay set info alone
+        // takes the URL from there, as half screen does.
+        if (payWayResult != null) {
+            view.setProtocolLink(getShowDesc(), payWayResult.getProtocolUrl());
+        } else {
+            view.setProtocolLink(getShowDesc(), payInfo.getProtocalUrl());
+        }
+    }
+
+    /**
+     * Half screen: always passes false, so only the open button appears. The main text comes from
+     * getDesc, the sub description is skipped and the protocol URL comes from payInfo.
+     */
+    private void drawHalfScreen() {
+        view.setBottomButton(payInfo.getButtonText(), false);
+        view.setTitleLogo(payInfo.getLogo());
+        view.setMainDesc(payInfo.getDesc());
+        view.setProtocolLink(getShowDesc(), payInfo.getProtocalUrl());
+    }
+
     public String getShowDesc() {
         // An empty show description becomes null.
         return payInfo != null && !StringUtil.isEmpty(payInfo.getShowDesc()) ? payInfo.getShowDesc() : null;
